The alert dialog always shows its message with whatever alignment the layout gives it. That suits a one-line prompt, but longer messages, such as multi-line explanations or rule lists, would read better left-aligned. Today a screen cannot change this: neither the builder nor the dialog exposes the message alignment. Callers should be able to choose the message's gravity through the builder when they need to. Every existing dialog, including those built through the one-call helper or the public constructor, must look exactly as it does now.

In onCreate the message is handled in two steps. messageView.setText(message) fills it, and setVisibility hides it when the string is empty. Nothing touches its gravity, so the alignment always comes from alert_dialog_default. Builder collects the title, message, labels, colours and cancelable flag. The dialog keeps these in fields and applies them after ButterKnife binds the views. Alignment is missing from that set, so a screen with a long message has no way to change it.

I want alignment to follow the same pattern as the colours, which this class already uses: 0 means unset. positiveTextColor, negativeTextColor and buttonColor all stay 0 unless the caller sets them, and onCreate applies them only when they are non-zero. The message alignment gets the same treatment. The dialog gets a private int messageGravity field, and Builder gets a matching field and a fluent messageGravity(int) setter. onCreate calls messageView.setGravity(messageGravity) only when the value is non-zero. A dialog that never sets it keeps the layout's alignment exactly.

The value has to travel from the builder to the dialog, and build() passes everything through the public constructor. Changing that constructor's signature would break any code that calls it directly. DialogManager builds progress dialogs with an AlertDialogListener and may construct AlertDialog itself, which I still have to check. So I keep the existing eleven-argument constructor unchanged. Its body becomes a delegation to a new twelve-argument constructor, passing 0 for the gravity. The new constructor takes messageGravity right after buttonColor and does the actual super call and field assignments. The two constructors differ in arity, so no existing call becomes ambiguous. build() switches to the new constructor. Helper.genDialog goes through Builder and never sets the gravity, so it keeps producing 0 with no change of its own.

I could instead have taken a boolean such as "left-align message". It is simpler, but it fixes a single choice, and the caller cannot express start versus end for right-to-left locales or combine vertical flags. An int gravity is what TextView.setGravity already accepts, and callers already have android.view.Gravity. The setter's javadoc points them there, and the class needs no new import because the value is just an int.

The comments need small updates. build()'s javadoc says any colour never set stays 0. It should also say an unset gravity stays 0, because the same reading applies. The constructor's javadoc about the listener reaching BaseDialog as a plain DialogListener stays true, since both paths end in the same super call. I add a short comment on the dialog's new field explaining the 0 convention, next to the colour comment it mirrors.

There is one edge case. Gravity.NO_GRAVITY is itself 0, so a caller cannot explicitly ask for "no gravity" and override the layout. I think that is acceptable, because the layout's own alignment is what 0 should mean, just as a colour of 0 can't request a fully transparent black. The gravity is applied even when the message is empty and the view is GONE. That is harmless: it has no visible effect, and it keeps the branch independent of the visibility line above it.

Here are two examples, both using Builder with only a message and a positive label. Today setGravity is never called, and the text shows with the layout's alignment. After the change, if the caller sets nothing, messageGravity is 0, the guard skips setGravity, and the result is identical. If the caller sets messageGravity(Gravity.START | Gravity.CENTER_VERTICAL), that value is non-zero, so messageView.setGravity receives it and the lines line up at the start edge. The title, buttons, colours, sizes and click behaviour are untouched in both cases.

A test should pin down three cases. A dialog built without the setter leaves messageView's gravity equal to what the layout inflates with. A dialog built with a non-zero gravity reports that gravity on messageView after onCreate. A dialog created through the old eleven-argument constructor behaves like the unset case.

@@ -49,6 +49,10 @@
     private int positiveTextColor;
     private int negativeTextColor;
     private int buttonColor;
+    /**
+     * Gravity flags for the message text; 0 means unset, so the layout's alignment stays.
+     */
+    private int messageGravity;
 
     /**
      * Both callbacks do nothing by default, so a listener can override only the click it cares
@@ -82,6 +86,7 @@
         private int positiveTextColor;
         private int negativeTextColor;
         private int buttonColor;
+        private int messageGravity;
         AlertDialogListener alertDialogListener;
 
         /**
@@ -168,11 +173,21 @@
         }
 
         /**
-         * Any colour never set stays 0, which onCreate reads as keeping the layout default.
+         * Aligns the message text with android.view.Gravity flags, for example
+         * Gravity.START | Gravity.CENTER_VERTICAL for long text; 0 keeps the layout's alignment.
+         */
+        public Builder messageGravity(int val) {
+            this.messageGravity = val;
+            return this;
+        }
+
+        /**
+         * Any colour or message gravity never set stays 0, which onCreate reads as keeping the
+         * layout default.
          */
         public AlertDialog build() {
             return new AlertDialog(context, dialogManager, title, message, positiveBtn, negativeBtn,
-                    positiveTextColor, negativeTextColor, buttonColor, cancelable, alertDialogListener);
+                    positiveTextColor, negativeTextColor, buttonColor, messageGravity, cancelable, alertDialogListener);
         }
     }
 
@@ -202,6 +217,14 @@
      * AlertDialogListener for the button callbacks.
      */
     public AlertDialog(Context context, DialogManager dialogManager, String title, String message, String positive, String negative, int positiveTextColor, int negativeTextColor, int buttonColor, boolean cancelable, AlertDialogListener alertDialogListener) {
+        this(context, dialogManager, title, message, positive, negative, positiveTextColor, negativeTextColor, buttonColor, 0, cancelable, alertDialogListener);
+    }
+
+    /**
+     * Same as above, with messageGravity taking android.view.Gravity flags; 0 keeps the layout's
+     * alignment of the message.
+     */
+    public AlertDialog(Context context, DialogManager dialogManager, String title, String message, String positive, String negative, int positiveTextColor, int negativeTextColor, int buttonColor, int messageGravity, boolean cancelable, AlertDialogListener alertDialogListener) {
         super(context, dialogManager, alertDialogListener);
         this.dialogManager = dialogManager;
         this.title = title;
@@ -211,6 +234,7 @@
         this.positiveTextColor = positiveTextColor;
         this.negativeTextColor = negativeTextColor;
         this.buttonColor = buttonColor;
+        this.messageGravity = messageGravity;
         this.cancelable = cancelable;
     }
 
@@ -238,6 +262,10 @@
 
         messageView.setText(message); // allow null
         messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A gravity of 0 leaves the layout's alignment of the message untouched.
+        if (messageGravity != 0) {
+            messageView.setGravity(messageGravity);
+        }
 
         // With no negative label the lone positive button grows from 115x40 dp to 160x44 dp; with
         // both buttons each gets 115x40 dp. SizeUtils converts these dp values to pixels for the
